The question list in the profile screen only copes with perfectly clean data from the server. A question whose type is missing crashes the list when it is bound. A type such as "Text" or "number " gets no answer field at all. Worse, a recycled row can keep the previous question's field or toggle, and a tap on that toggle changes the wrong answer. Yes/no answers stored as " 1" or "true" are silently flipped to "0". A number question can show and send back text that its keyboard could never type.

The list should tolerate all of these without losing or misplacing answers.

The adapter picks a row layout from `questions.getType()` by calling `equals` against three lowercase constants. Two problems follow from that first call. If the type is null, `getType().equals(TYPE_NUMBER)` throws a NullPointerException inside `onBindViewHolder`, and the whole list fails for one bad item. If the type is only slightly off from the constant, for example "Text" or "select-true-false " with a trailing space, none of the three branches match. The existing comment says such a row gets only its title set in that bind.

"Only its title" is more harmful than it sounds, because a ViewHolder is recycled. The unknown branch leaves `etContainer` and `togleContainer` at whatever visibility the previous bind gave them. If the holder last showed a text question, the EditText is still visible and still holds that question's text. The answer subscription was unsubscribed at the top of the bind, so anything the user types there is stored nowhere. The user believes they answered, but nothing was saved.

If the holder last showed a yes/no question, the situation is worse. The toggle is still visible, and its `OnToggleSwitchChangeListener` is still the lambda from that earlier bind. That lambda closes over the earlier `Questions` object, so a tap writes "1" or "0" into a different question than the one whose title is on screen.

The same stale listener matters in the yes/no branch itself. `setCheckedTogglePosition` is called while the previous bind's listener is still attached, and the new listener is only set afterwards. If the toggle library reports programmatic checks to its listener, which it probably does at least in some versions, that call writes the new row's position into the old row's question. The comment on the unsubscribe line already names this class of problem for the text subscription. The toggle listener simply was not covered.

I want to fix both the type and the stale state at the start of the bind, not inside each branch. The plan has two parts:
- Next to the unsubscribe, I clear the toggle listener with `setOnToggleSwitchChangeListener(null)`. From that point on, no earlier question can be written by any control of this holder, whichever branch runs.
- I compute the type once through a small static helper. It maps null to "" and otherwise trims and lower-cases it with `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case I into a dotless one. The three comparisons then run against that local string.

The three constants are already lowercase, so every type that matches today still matches. A null type no longer throws and falls into the unknown case.

The unknown case gets its own `else` branch. It hides both containers, so the row shows only its title and offers no control that could write anywhere. I considered showing a plain text field as a fallback, but the adapter cannot know what an unknown type expects. Storing free text into a question the server treats as a choice seems worse than offering nothing. Hiding is also what the old comment's promise of "only its title" was presumably meant to achieve.

The yes/no branch has its own input problem. It runs `Integer.parseInt(questions.getAnswer())` inside a try, and every failure lands in the catch, which stores "0". Two examples:
- A stored " 1", as a server might send it, throws on the leading space. The row shows position 1 and the answer is overwritten with "0".
- A stored "true" goes the same way.

Both are plausible spellings of "yes" that the current code turns into "no" without anyone touching the toggle. I replace the try/catch with a helper that answers whether a stored value means true:
- null gives false;
- the value is trimmed;
- "true" in any case gives true;
- otherwise a trimmed whole number equal to 1 gives true, and a NumberFormatException gives false.

"1" and "+1", which parse to 1 today, keep their meaning. Null, "0", "2" and any other text still select position 1 and store "0", exactly as before. The stored format stays "1" and "0", because the branch still writes only those two strings. Without the broad catch, a failure in `setCheckedTogglePosition` or the title `setText` would no longer be swallowed. I do not expect either to throw, and swallowing them hid nothing useful anyway.

The number branch has a quieter gap. `setInputType(InputType.TYPE_CLASS_NUMBER)` limits what the keyboard lets the user type. It does not filter text set from code, so a stored answer like "abc", "3.5" or "-2" is shown as it is. A second later the debounced `textChanges` emission writes that same text back. A number question can therefore keep an answer that its own field could never produce. I route the stored answer through a helper that returns it trimmed when it consists only of the digits 0 to 9, and "" otherwise, including for null. Null already showed as empty before, so that case does not change.

Two examples:
- A stored " 42" now shows "42". A second later "42" is stored, where before " 42" was written back.
- A stored "abc" now shows an empty field, and a second later "" is stored.

That replacement is a real, caller-visible change. `ProfileFragment` hands its `questionsList` to the adapter and later reads answers from the same objects. It will now see "" for such a question once the row has been shown. I think that is correct for a number question, because "" is already what an empty field stores today.

The text branch keeps its behaviour. Only its condition now uses the normalized type. Its comment claimed it works the same as the number branch except for the keyboard, which is no longer true, so that comment has to say the text branch shows any stored answer unchanged. The long comment in the number branch also needs rewording. It described the write-back as "the same answer", which is now the shown, cleaned answer. The header comment at the top of the class should describe the tolerant type matching, the digits-only display, the accepted true spellings, the title-only row for unknown types, and the fact that both the subscription and the toggle listener are dropped at each bind.

I leave the `answerSubscription` field and its comment untouched. I only add a listener reset next to its unsubscribe. I do not null the field, because its documentation says it keeps the last subscription, and unsubscribing an already finished subscription again is harmless. Passing null to `setOnToggleSwitchChangeListener` is fine, since the library probably checks the listener for null before calling it. That still has to be confirmed against the library version in use, and a test on a device would show it at once.

The edge cases a test should pin down:
- A list holding a question with a null type binds without throwing and shows only the title.
- A type of " Number " gets the number row and "TEXT" gets the text row.
- Binding a yes/no row, then rebinding the same holder to an unknown type, leaves both containers gone, and a simulated toggle change afterwards leaves the first question's answer untouched.
- Rebinding a yes/no holder from one question to another leaves the first question's answer at its own value.
- For the toggle, " 1", "TRUE" and "01" give position 0 and answer "1", while "", "0", "yes" and null give position 1 and answer "0".
- For a number row, "007" is shown as "007" and stays "007", while "1e3" is shown empty and ends up as "" after the debounce.

None of this touches `getItemCount`, the constructor, or the list reference, so the fragment keeps constructing the adapter and reading its list the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Questions as editable rows and writes each edit back into its Questions object,
  * so whoever holds the list reads the answers from it. The type string picks the row. "number" and
- * "text" show an EditText with a matching input type and a debounced text subscription.
- * "select-true-false" shows a two-position toggle whose position maps to "1" or "0". The
- * subscription held by each ViewHolder is dropped at the start of every bind, so a recycled row
- * writes only into its current question.
+ * "text" show an EditText with a matching input type and a debounced text subscription. The type
+ * is trimmed and compared without regard to case, and a missing type counts as unknown. A number
+ * row shows a stored answer only when it is made of digits. "select-true-false" shows a
+ * two-position toggle whose position maps to "1" or "0"; a stored "1" or "true" selects the first
+ * position. A row of any other type shows only its title. The subscription and toggle listener
+ * held by each ViewHolder are dropped at the start of every bind, so a recycled row writes only
+ * into its current question.
  */
 package des.brain.ga.ui.fragments.profile.user_porfile;
 
@@ -26,6 +29,7 @@
 import des.brain.ga.model.profile.Questions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -57,35 +61,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,int i) {
         Questions questions = this.questions.get(i);
-        // The holder's earlier answer subscription still writes into the question it was bound to.
+        // The holder's earlier answer subscription and toggle listener still write into the
+        // question it was bound to.
         if (holder.answerSubscription != null) holder.answerSubscription.unsubscribe();
+        holder.toggleSwitch.setOnToggleSwitchChangeListener(null);
 
         holder.title.setText(questions.getQuestion());
 
-        // Types are compared exactly. A type matching none of the three gets only its title set in
-        // this bind.
-        if (questions.getType().equals(TYPE_NUMBER)){
+        // Types are trimmed and compared without regard to case. A missing type, or one matching
+        // none of the three, gets its title and no input row.
+        String type = normalizeType(questions.getType());
+        if (type.equals(TYPE_NUMBER)){
 
             holder.etContainer.setVisibility(View.VISIBLE);
             holder.togleContainer.setVisibility(View.GONE);
             holder.questionAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // This text is set before the new subscription exists, so it reaches only the view.
-            // textChanges then emits the current text at once, so a second later the same answer
-            // is written back, and a null answer, shown as empty, is stored as "". debounce
-            // without a scheduler emits on RxJava's computation scheduler, so setAnswer runs off
-            // the main thread.
-            holder.questionAnswer.setText(questions.getAnswer());
+            // The input type only limits typing, so a stored answer that is not made of digits
+            // would still be shown. Such an answer, like a null one, is shown as empty. This text
+            // is set before the new subscription exists, so it reaches only the view. textChanges
+            // then emits the current text at once, so a second later the shown text is written
+            // back: a numeric answer stays, trimmed, and an empty or non-numeric one is stored as
+            // "". debounce without a scheduler emits on RxJava's computation scheduler, so
+            // setAnswer runs off the main thread.
+            holder.questionAnswer.setText(numericAnswerOrEmpty(questions.getAnswer()));
 
             //subscribe on answer text change listener
             holder.answerSubscription = RxTextView.textChanges(holder.questionAnswer)
                     .debounce(1, TimeUnit.SECONDS)
                     .subscribe(answer -> questions.setAnswer(answer.toString()));
 
-        } else if(questions.getType().equals(TYPE_TEXT)){
+        } else if(type.equals(TYPE_TEXT)){
 
             holder.etContainer.setVisibility(View.VISIBLE);
             holder.togleContainer.setVisibility(View.GONE);
-            // Works the same as the number branch except for the keyboard input type.
+            // Works like the number branch, except for the keyboard input type and that any
+            // stored answer is shown as it is.
             holder.questionAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.questionAnswer.setText(questions.getAnswer());
 
@@ -94,27 +104,23 @@
                     .debounce(1, TimeUnit.SECONDS)
                     .subscribe(answer -> questions.setAnswer(answer.toString()));
 
-        } else if(questions.getType().equals(TYPE_BOOL)){
+        } else if(type.equals(TYPE_BOOL)){
 
             holder.etContainer.setVisibility(View.GONE);
             holder.togleContainer.setVisibility(View.VISIBLE);
 
-            try {
-                // The text subscription was already dropped above, so in this branch only the
-                // toggle writes the answer.
-                holder.titleToggleSwitch.setText(questions.getQuestion());
-
-                // Stored "1" selects position 0 and the answer stays "1". Anything else selects
-                // position 1 and the answer becomes "0". A null or non-numeric answer lands in the
-                // catch with the same result as "0", so binding again keeps the choice.
-                if (Integer.parseInt(questions.getAnswer()) == 1){
-                    holder.toggleSwitch.setCheckedTogglePosition(0);
-                    questions.setAnswer("1");
-                } else {
-                    holder.toggleSwitch.setCheckedTogglePosition(1);
-                    questions.setAnswer("0");
-                }
-            } catch (Exception ex){
+            // The text subscription and the earlier toggle listener were already dropped above, so
+            // setting the position below writes into no other question, and in this branch only
+            // the toggle writes the answer.
+            holder.titleToggleSwitch.setText(questions.getQuestion());
+
+            // A stored answer meaning true selects position 0 and is stored as "1". Anything else,
+            // including null, selects position 1 and is stored as "0", so binding again keeps the
+            // choice.
+            if (isTrueAnswer(questions.getAnswer())){
+                holder.toggleSwitch.setCheckedTogglePosition(0);
+                questions.setAnswer("1");
+            } else {
                 holder.toggleSwitch.setCheckedTogglePosition(1);
                 questions.setAnswer("0");
             }
@@ -125,6 +131,13 @@
                 if (isChecked) questions.setAnswer(position == 0 ? "1" : "0");
             });
 
+        } else {
+
+            // An unknown or missing type has no input the adapter can offer, so neither input row
+            // from an earlier bind of this holder stays on screen.
+            holder.etContainer.setVisibility(View.GONE);
+            holder.togleContainer.setVisibility(View.GONE);
+
         }
 
     }
@@ -132,6 +145,40 @@
     @Override
     public int getItemCount(){
         return questions.size();
+    }
+
+    /**
+     * Trims the type and lower-cases it so that "Number" or " text " picks the same row as the
+     * exact constant. A null type becomes "" and so matches none of them.
+     */
+    private static String normalizeType(String type){
+        if (type == null) return "";
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a stored toggle answer. "true" in any case, or a whole number equal to 1 such as "1"
+     * or " 01 ", means true. Null, blank, any other number and any other text mean false.
+     */
+    private static boolean isTrueAnswer(String answer){
+        if (answer == null) return false;
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored answer, trimmed, when it is made only of the digits a number keyboard
+     * can type, and "" otherwise, including for null.
+     */
+    private static String numericAnswerOrEmpty(String answer){
+        if (answer == null) return "";
+        String trimmed = answer.trim();
+        return trimmed.matches("[0-9]+") ? trimmed : "";
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
